When the console opens a target's default charts, one chart that throws stops the whole run. Charts later in the list are never tried, and the launcher is destroyed although displays already opened still have it as their frame listener.

Each chart should get its own chance. An exception from one chart must not keep the others from opening, and the user should see a single error box at the end, however many failed. The launcher should be torn down after a failed launch only if no display opened in that run. An Error should still end the run at once.

The chart loop in init() sits directly inside the one large try, so the catch for Throwable at the bottom is the only handler any chart has. Whatever a single chart throws, whether from the cast, the lookup in VtmWinMan, the VtmDisplayData constructor or the launch itself, leaves the loop for good. The comment above the loop says as much: a throw part-way through leaves the earlier displays open and goes to the catch.

Two things go wrong from there. The charts after the failing one are never attempted, though nothing in the loop makes one chart depend on another. And the catch calls destroy() unconditionally, while every display launched so far was given this launcher through setDisplayFrameListener(this). Those frames stay on screen with a listener that has been torn down. I can't say from here exactly what the inherited destroy() releases, but a destroyed listener behind open frames is probably not a state anyone intends.

Take a list of three charts where the second throws a RuntimeException. Under the present lines, i=0 opens a display, i=1 throws, control goes to the catch, the launcher is destroyed, the failure is traced and the box with message 0090 appears. The third chart is never looked at. With the new lines, the first chart opens and m_openedCount becomes 1, the second is traced as chart 2 of 3 and remembered, the third opens and the count becomes 2. The run then ends with one trace line for the launch as a whole and one box, and since the count is not zero the launcher stays alive for the two open frames.

The order of the list matters today in a way it should not. If the first of three charts is the bad one, the user gets no display at all, yet if the last is bad the user gets two. After the change both cases give two displays and one box.

With a single chart that throws, the outcome is meant to be what it is now. The count stays at 0, so failOverviewLaunch destroys the launcher, then writes the same trace text, then shows the same box with message 0090. The only difference is an additional trace line naming the chart's position. The order of destroy, trace and box is kept on purpose, because the present catch comments on it and I see no reason to disturb it.

The smallest possible fix would be a try inside the loop that shows the box straight away. I don't want that, because a target whose charts all fail for the same reason would put up one box per chart, each to be dismissed. Showing the first exception once and tracing all of them keeps the user's side quiet and still leaves the detail for whoever reads the trace. The first is the natural one to show, since it is the exception the user would see today. A message that counts or names the failed charts would be nicer, but it would need new text in the message resources, so I stay with 0090.

I catch Exception per chart and not Throwable. An Error such as running out of memory says something about the process and not about one chart, and trying further charts after it is more likely to do harm than good. It therefore still escapes the loop and reaches the outer catch, ending the run as it does now. What changes there is the teardown: if the second of three charts throws an Error, the count is already 1, so the launcher is left alive for the display that did open, and the box is shown for the Error itself.

That case is the reason the count is a field and not a return value. A result returned from the loop is lost when an Error unwinds it, while the outer catch still has to know whether any display is open. I set the field to 0 at the start of init(), so it describes the current run only. If init() is ever called twice on one launcher and the second run opens nothing, the launcher is destroyed, which matches the present behaviour. Both failure paths then share failOverviewLaunch, so the rule about when to destroy is written once.

The body of the loop moves into its own method unchanged in substance: find the display data, register it if it is missing, build the runtime data, set the listener, launch. The calls sit under a catch for Throwable today, so I can't tell from this code whether any of them declares a checked exception; declaring throws Exception on the new method covers that either way. I give the private methods names built on Overview, because the parent class might well have something called launchChart, and a private method of the same signature would then not compile.

One side effect remains as it is. New display data is added to VtmWinMan before the launch, so a chart that fails in the launch itself leaves its data registered. That happens today too, and a later attempt should then find the entry and reuse it. Undoing the registration would need a removal call that I would have to look for in VtmWinMan, and it is a separate question from letting the other charts open.

Callers should need no adjustment. The integration launcher creates the object with the public constructor without arguments and calls init(), and a console test starts the class by name; neither signature changes, and init() still returns nothing. What does deserve a check is how the inherited frame listener reacts when a display closes. With the launcher now surviving a partial failure, it presumably ends the same way as after a fully successful run, since the open frames carry the same listener in both cases.

A test should use a service with three default charts and make the middle one throw an exception, then assert that the first and third are launched, that exactly one box is shown with the middle chart's exception, and that destroy() is not called. A second case should have every chart throw and assert one box, carrying the first exception, with destroy() called before it. A third should throw an Error from the second chart and assert that the third is not attempted and the launcher survives. A run without failures should show no box and leave the launcher alone.

@@ -3,7 +3,9 @@
  * name must be present, and the type must map to a known service type. The service is then
  * connected, reusing an existing m_service, and getDefaultCharts supplies the list. Each chart is
  * matched to existing display data in VtmWinMan, or registered as new, then launched with this
- * launcher as frame listener.
+ * launcher as frame listener. A chart that throws an exception is passed over and the others still
+ * open; one error box at the end stands for all such failures. After a failed launch the launcher
+ * is destroyed only if the run opened no display.
  */
 package oracle.sysman.vtm;
 
@@ -22,6 +24,9 @@
 
 public class VtmPOLauncher extends VtmConsoleChartLauncher
 {
+	// Number of displays opened by the current run of init(). Each has this launcher as its frame
+	// listener.
+	private int m_openedCount;
 
 	public VtmPOLauncher()
 	{
@@ -31,6 +36,7 @@
 	public void init()
 	{
 		VxxtTRACE.out("VtmPOLauncher.init");
+		m_openedCount = 0;
 		initAppContext(VtmMessage.getMessage("5008"));
 
 		try
@@ -86,32 +92,73 @@
 				destroy();
 				return;
 			}
-			// Charts are launched in list order, one display each. A throw part-way through leaves
-			// the earlier displays open and goes to the catch.
-			for (int i=0; i<charts.size(); i++)
-			{
-				VtdChart previewChart = (VtdChart) charts.elementAt(i);
-
-				VtmDisplayData dispData = VtmWinMan.findDisplayData(previewChart);
-				if (dispData==null) 
-				{
-					dispData = new VtmDisplayData( previewChart );
-					VtmWinMan.addDisplay(dispData);
-				}
-
-				VtmDisplayRuntimeData rt = new VtmDisplayRuntimeData(getAppContext(),dispData,null);
-				rt.setDisplayFrameListener(this);
-				VtmWinMan.launch(getAppContext(),rt,null);
-			}
+			// However many charts fail, the user sees one box, for the first failure. The others
+			// are in the trace.
+			Exception firstFailure = openOverviewCharts(charts);
+			if (firstFailure != null)
+				failOverviewLaunch(firstFailure);
 
 		}
 		catch(Throwable t)
 		{
-			// The launcher is destroyed before the failure is traced and reported.
-			destroy();
-			VxxtTRACE.out("  * Exception launching Performance Overview: " + t.toString());
-			VtdUtil.displayErrorBox(t,VtmMessage.getMessage("0090"), true);
+			// Either the set-up failed or an Error ended the chart launches early.
+			failOverviewLaunch(t);
 		}
 	}
 
+	/*
+	 * Opens the charts in list order, one display each. A chart that throws an exception is traced
+	 * and passed over; an Error is not caught here and ends the run. Returns the first exception,
+	 * or null if every chart opened.
+	 */
+	private Exception openOverviewCharts(Vector charts)
+	{
+		Exception firstFailure = null;
+		for (int i=0; i<charts.size(); i++)
+		{
+			try
+			{
+				openOverviewChart((VtdChart) charts.elementAt(i));
+				m_openedCount++;
+			}
+			catch(Exception e)
+			{
+				VxxtTRACE.out("  * chart " + (i+1) + " of " + charts.size() + " not opened: " + e.toString());
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		return firstFailure;
+	}
+
+	/*
+	 * Launches one chart on its existing display data, or on new data registered with VtmWinMan.
+	 */
+	private void openOverviewChart(VtdChart previewChart) throws Exception
+	{
+		VtmDisplayData dispData = VtmWinMan.findDisplayData(previewChart);
+		if (dispData==null)
+		{
+			dispData = new VtmDisplayData( previewChart );
+			VtmWinMan.addDisplay(dispData);
+		}
+
+		VtmDisplayRuntimeData rt = new VtmDisplayRuntimeData(getAppContext(),dispData,null);
+		rt.setDisplayFrameListener(this);
+		VtmWinMan.launch(getAppContext(),rt,null);
+	}
+
+	/*
+	 * Ends a run in which something failed. Displays that did open still need this launcher as
+	 * their listener, so it is destroyed only when there are none, and then before the failure is
+	 * traced and reported.
+	 */
+	private void failOverviewLaunch(Throwable t)
+	{
+		if (m_openedCount == 0)
+			destroy();
+		VxxtTRACE.out("  * Exception launching Performance Overview: " + t.toString());
+		VtdUtil.displayErrorBox(t,VtmMessage.getMessage("0090"), true);
+	}
+
 }
